The address form's Continue button is enabled from the moment the form opens, even while the house number, postcode or town/city fields are empty or hold only spaces. The binding already watches every keystroke in these fields, but it does nothing with that for the button. Screens that want it should be able to ask the binding, through setContinueRequiresAddress, to enable Continue only while those three fields hold real text. The option should be off by default, so screens that handle the button themselves today behave exactly as before.

Today the binding keeps the five address EditTexts in step with the view model's AddressInput. Each field gets a TextWatcher in writeBack, whose afterTextChanged writes the field's full text into the current input when there is one. Nothing in the binding touches btnContinue beyond looking it up, so whether the button can be pressed does not depend on the form at all. The fragment attaches its own click listener to btnContinue and probably checks the fields there. The user, though, gets no sign until they press the button, and whatever check the fragment makes has to be repeated on every screen that uses this layout.

The watchers already fire on every change to every field, including the programmatic ones. The fragment calls setText on etPostCode, etStreetName and etTownCity when a location is picked, and show calls it when the view model is applied. That makes the watcher the natural place to re-evaluate the button, because it catches typing, autofill and view-model refills alike. A separate set of listeners would duplicate that. Hooking only applyViewModel would miss both typing and the fragment's own setText calls.

I make this an opt-in option rather than always-on behaviour. The fragment has its own click handling and may already disable or enable the button during loading or after validation. Forcing the enabled state in the binding could fight with it. With continueRequiresAddress false by default, updateContinueEnabled returns at once, and the binding never touches the button unless a screen asks. setContinueRequiresAddress(true) evaluates the fields straight away, so the button is right even if no text changes afterwards. setContinueRequiresAddress(false) sets the button enabled again, since otherwise a button disabled by the option would stay stuck. The javadoc on the setter states this, because a screen that has disabled the button for its own reasons would have it re-enabled.

The required fields are etHouseNo, etPostCode and etTownCity, which map to line 1, postcode and city of the input. The street field, line 2, stays optional, as a second address line usually is. So does the label field, which the Home and Work tabs fill anyway. A field counts as filled when TextUtils.getTrimmedLength of its text is above zero, so a field holding only spaces still leaves the button disabled. TextUtils is already imported for show's comparison, so no new import is needed.

The button is evaluated from the EditTexts' own text, not from the AddressInput. This matters because input() is null until a view model with input data is set. Text typed or autofilled before then is never stored, but it is on screen, and the button should reflect what the user sees. For the same reason updateContinueEnabled runs after the null check on the input, not inside it.

Take an example with the option on. The user types "12" into house number and "Leeds" into town/city, and leaves postcode as "  ". Under the current lines the button is simply enabled. Under the new lines hasText(etPostCode) is false, so btnContinue.setEnabled(false). Once the postcode becomes "LS1", the next afterTextChanged finds all three filled and enables the button. In a second case the option is never set. Every watcher call then returns early from updateContinueEnabled, and the button is untouched, exactly as today.

There are a few edge cases. The watchers are attached in the constructor, but they only fire on later text changes. By then the field holds its default false, so construction is unaffected. When show clears a field because the input holds null, the watcher fires and the button disables if that field is required. That is correct, since the form is now incomplete. Calls to show that find equal text do not fire the watcher. The button state is still consistent then, because it has followed every earlier change since the option was switched on.

A test should pin down three things. With the option off, the button stays enabled whatever the fields hold. With it on, the button is disabled while any of the three required fields is empty or blank, and enabled once all are filled, whatever line 2 and the label hold. Turning the option off again re-enables the button. A setText from outside the binding, like the fragment's location autofill, should also update the button. The class javadoc gains a sentence naming the option, so the summary of what the binding drives stays accurate.

@@ -23,7 +23,7 @@
 import com.jalsarix.resturant.food.fragments.profile.manageAddress.addEditAddress.AddUpdateAddressViewModel;
 import com.jalsarix.resturant.food.fragments.profile.manageAddress.addEditAddress.AddressInput;
 
-/** Binding of fragment_add_edit_address. Variable viewModel binds the address fields both ways to viewModel.addressInputData.inputData (line 1, line 2, postcode, city, label); isLoading shows the progress. */
+/** Binding of fragment_add_edit_address. Variable viewModel binds the address fields both ways to viewModel.addressInputData.inputData (line 1, line 2, postcode, city, label); isLoading shows the progress. With setContinueRequiresAddress(true), btnContinue is enabled only while line 1, postcode and city hold text. */
 public class FragmentAddEditAddressBinding extends HandBinding {
 
     public final Toolbar toolbar;
@@ -45,6 +45,8 @@
     public final ProgressBar progressBar;
     @Nullable
     protected AddUpdateAddressViewModel mViewModel;
+    /** When true, btnContinue is enabled only while house number, postcode and town/city hold text. */
+    private boolean continueRequiresAddress;
 
     public FragmentAddEditAddressBinding(Object bindingComponent, View root) {
         super(bindingComponent, root);
@@ -84,6 +86,21 @@
     @Nullable
     public AddUpdateAddressViewModel getViewModel() {
         return mViewModel;
+    }
+
+    /**
+     * Makes btnContinue follow the required fields: with required set, the button is enabled only
+     * while house number, postcode and town/city each hold non-blank text. Turning it off enables
+     * the button again. Off by default, so the button is left alone unless a screen asks.
+     */
+    public void setContinueRequiresAddress(boolean required) {
+        continueRequiresAddress = required;
+        if (required) updateContinueEnabled();
+        else btnContinue.setEnabled(true);
+    }
+
+    public boolean getContinueRequiresAddress() {
+        return continueRequiresAddress;
     }
 
     @Override
@@ -143,7 +160,20 @@
                 // text into the current input.
                 AddressInput input = input();
                 if (input != null) setter.set(input, s.toString());
+                // The button follows the text on screen, even before a view model is set.
+                updateContinueEnabled();
             }
         });
     }
+
+    /** Enables btnContinue only while the required fields are filled, if that is asked for. */
+    private void updateContinueEnabled() {
+        if (!continueRequiresAddress) return;
+        btnContinue.setEnabled(hasText(etHouseNo) && hasText(etPostCode) && hasText(etTownCity));
+    }
+
+    /** Whitespace alone does not count as filled. */
+    private static boolean hasText(EditText field) {
+        return TextUtils.getTrimmedLength(field.getText()) > 0;
+    }
 }
